The order job tests repeat their setup. Every test spells out the same intent and activity start, naming the screen class twice each time, and both follow-up comment tests carry the same steps for typing a comment, committing it and waiting for the screen to close. The two copies have already drifted: only one checks that the screen really finished. Please state each of these sequences once, so the tests read as what they check and cannot diverge. Both follow-up tests should confirm that the screen closed. All existing checks, extras and their order must stay as they are.

Each of the four tests opens its screen the same way. It creates an Intent from the Robolectric application and the activity class, puts the extras on it, hands the same class and the intent to Robolectric.buildActivity, then calls setup and get. The only things that differ are the class and the extras, yet the class is written as the intent target, as the build argument and as the variable type. What a test really wants to say, namely which screen and with which extras, is buried in that.

The follow-up comment screen has a second repeated sequence. Both of its tests set the text of comment_superaddition_et, tap comment_commit_btn and wait on isFinishing. The first then asserts isFinishing, while the second goes straight on to the extraNo assertion. Nothing in the second test suggests that the omission is deliberate; it looks like ordinary drift between two copies.

That omission matters a little. If the wait gives up quietly after some limit, which the explicit assertion in the first test hints at but which still has to be checked, the second test could pass with the request sent and the screen left open. Its handler replies with success precisely so that the screen can finish, so asserting the finish belongs there too. This is the one place where a test becomes stricter; everything else only moves.

For the start I want one generic method that takes the screen class and an intent holding just the extras, addresses that intent to the class, and returns the set-up activity in its own type. Bounding the type by Activity matches what buildActivity needs and saves the callers a cast, at the price of one import. Passing an Intent rather than a key and a value is deliberate: the invoice check screen takes two extras, a string order number and an int order status, and putExtra already picks the right overload for each. A map or a list of pairs would lose that typing for no gain.

On top of it sits a small method for the follow-up screen, because both of its tests pass exactly one extra, the comment as a JSON string. The third method does the typing, the commit, the wait and the finish assertion. It declares InterruptedException, as the tests that wait already do.

I considered letting the opening step also wait for the commit button, since both follow-up tests do that next. In the first test, though, the product name is asserted before that wait, while the notes are still loading. Folding the wait into the opening would move that assertion after the load and quietly weaken it, because a name that only appears once the notes arrive would then pass. So the wait stays in each test, where its position can be seen.

The empty commit in the first follow-up test also stays written out. There the test taps with no text, idles the main looper and asserts that the screen is not finishing, which is the opposite expectation. Giving the shared step a flag for both outcomes would make it harder to read than the lines it saves. The invoice request form has its own confirm button and is left alone beyond its opening.

Take the invoice check test. Today its intent is built with the application and InvoiceCheckActivity as target, then given the order number S5100002 and the status 40. With the shared start, an empty intent gets those same two extras first and its target afterwards through setClass. Target and extras are independent parts of an Intent, so the screen receives the same component, the same string and the same int 40 as before. The activity that comes back is also still the one from setup and get.

Take the text "Still fresh" in the extra-number test. Today it is typed, committed and waited for, and the next check compares extraNo with 8888. Afterwards the same text goes through the same three steps, then isFinishing must be true, and only then is 8888 compared. If the screen sends the right body but never closes and the wait returns regardless, the present lines pass while the new ones fail at the finish assertion. In the first follow-up test the same four steps run in the same order as now, so nothing changes for it.

No new test case is needed, since the existing four exercise all of the shared steps. What they must go on pinning down is the product name before the notes load, the refusal of an empty follow-up, the stored follow-up and the number 8888. The shared methods can be private and static, as they use nothing of the test instance, and the test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,11 +60,36 @@
         return null;
     }
 
+    /**
+     * Starts a screen with the given extras and returns it set up. The intent is addressed to the
+     * screen here, so a test passes the extras alone.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the follow-up screen on a comment, given as a JSON string. It does not wait for the
+     * notes to load, so a test can check what the screen shows before that.
+     */
+    private static CmtMineAdditionActivity openFollowUp(String comment) {
+        return open(CmtMineAdditionActivity.class,
+                new Intent().putExtra(CmtMineAdditionActivity.COMMENT_ITEM_PARAM, comment));
+    }
+
+    /** Types a follow-up, commits it and checks that the screen finishes. */
+    private static void commitFollowUp(CmtMineAdditionActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.comment_superaddition_et)).setText(text);
+        Finger.tap(activity.findViewById(R.id.comment_commit_btn));
+        Await.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void invoiceRequestKeepsTheCompanyTitleOnThePaidOrder() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceRequestActivity.class)
-                .putExtra(InvoiceRequestActivity.ORDER_NO_PARAM, "S5100002");
-        InvoiceRequestActivity activity = Robolectric.buildActivity(InvoiceRequestActivity.class, intent).setup().get();
+        InvoiceRequestActivity activity = open(InvoiceRequestActivity.class,
+                new Intent().putExtra(InvoiceRequestActivity.ORDER_NO_PARAM, "S5100002"));
         // Switches the form to a company title before filling the name and tax number that the
         // server must keep.
         Finger.tap(activity.findViewById(R.id.invoice_company_checkbox));
@@ -99,9 +125,7 @@
         // JsonObject.add replaces any personComments array already in the data, so this comment is
         // the first and only one.
         server.data().add("personComments", kept);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmtMineAdditionActivity.class)
-                .putExtra(CmtMineAdditionActivity.COMMENT_ITEM_PARAM, first.toString());
-        CmtMineAdditionActivity activity = Robolectric.buildActivity(CmtMineAdditionActivity.class, intent).setup().get();
+        CmtMineAdditionActivity activity = openFollowUp(first.toString());
         assertEquals("Bread", ((TextView) activity.findViewById(R.id.comment_superaddition_product_name_tv)).getText().toString());
         Await.until(() -> activity.findViewById(R.id.comment_commit_btn).isShown()); // the notes load first
         // A commit with the text box still empty; after idling, the screen is still open, so an
@@ -109,10 +133,7 @@
         Finger.tap(activity.findViewById(R.id.comment_commit_btn));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.comment_superaddition_et)).setText("Still fresh");
-        Finger.tap(activity.findViewById(R.id.comment_commit_btn));
-        Await.until(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        commitFollowUp(activity, "Still fresh");
         // The follow-up is appended to the stored comment's againCommentDtoList, which grows from
         // zero to exactly one entry.
         JsonArray again = server.data().getAsJsonArray("personComments").get(0).getAsJsonObject().getAsJsonArray("againCommentDtoList");
@@ -131,13 +152,10 @@
             sent[0] = r.json();
             return "{\"success\": true, \"code\": \"Success\"}";
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmtMineAdditionActivity.class).putExtra(CmtMineAdditionActivity.COMMENT_ITEM_PARAM,
+        CmtMineAdditionActivity activity = openFollowUp(
                 "{\"orderNo\": \"S5100002\", \"spuId\": \"1002\", \"storeId\": 1, \"productName\": \"Bread\", \"commentScore\": 5, \"isAutoComment\": false}");
-        CmtMineAdditionActivity activity = Robolectric.buildActivity(CmtMineAdditionActivity.class, intent).setup().get();
         Await.until(() -> activity.findViewById(R.id.comment_commit_btn).isShown());
-        ((EditText) activity.findViewById(R.id.comment_superaddition_et)).setText("Still fresh");
-        Finger.tap(activity.findViewById(R.id.comment_commit_btn));
-        Await.until(activity::isFinishing);
+        commitFollowUp(activity, "Still fresh");
         // The body must carry extraNo 8888 even though the intent gave none, so the screen itself
         // supplies that value.
         assertEquals(8888, sent[0].get("extraNo").getAsLong());
@@ -146,9 +164,8 @@
     @Test
     public void invoiceCheckShowsTheRequestedCompanyInvoiceOnceRetried() throws InterruptedException {
         // Opens the check screen for the paid order with order status 40 passed in the extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceCheckActivity.class)
-                .putExtra(InvoiceCheckActivity.ORDER_NO, "S5100002").putExtra(InvoiceCheckActivity.ORDER_STATUS, 40);
-        InvoiceCheckActivity activity = Robolectric.buildActivity(InvoiceCheckActivity.class, intent).setup().get();
+        InvoiceCheckActivity activity = open(InvoiceCheckActivity.class, new Intent()
+                .putExtra(InvoiceCheckActivity.ORDER_NO, "S5100002").putExtra(InvoiceCheckActivity.ORDER_STATUS, 40));
         // No invoice yet: the error page with its retry stands in the invoice's place.
         Await.until(() -> activity.findViewById(R.id.loading_common_error_refresh_btn) != null);
         // While the error page is up, the invoice status line is not visible.
